Exception events carry an event id, but nothing can ever fill it in: every event is built with a null id, so two reports of the same message and parameters cannot be told apart. Code in the logger package should be able to supply an id, or ask for a fresh one for each built event, with the last choice winning. It should also be able to give an id to an event that was already built without one, leaving identified events alone. Null means no id, and a blank id is refused. Builders that make no choice must keep producing null ids.

The event has an eventId accessor, and equals compares the id with care for null, yet the builder's own comment admits that no setter exists for it and that it is always null. autoBuild passes that untouched field straight to the constructor. So the property is carried and compared, but it never holds a value. The cause is simply that the builder offers no way in.

The consequence shows in equality. Take two events built from the same common params with message "boom" and type "CRASH". Today both ids are null, so the id comparison succeeds, and the params and messages match as well. Nothing in the id separates two occurrences of one problem from a single occurrence handled twice. Anything that wants to drop duplicates or follow one report through the logger has no handle to use.

The first need is a plain setter on the builder. The required setters refuse null, but the id is different: the event already treats null as a legitimate value, and that is what every event has now. I therefore let null mean "no id" in setEventId. That also gives a reused builder a way to forget an id it was given earlier, without a separate method for clearing.

A blank string is another matter. An id of "" or "   " passes every null check while identifying nothing, so it is worse than having none. I reject it when the setter is called, with an IllegalArgumentException saying "Blank eventId", in the same short form as "Null message". The check runs before any assignment, so a builder that already holds "a" still holds "a" after a refused call. A value such as " a " is kept exactly as given; quietly trimming it would make the stored id differ from the one the caller remembers.

Many callers have no id of their own and only want a unique one. They could pass a random UUID to the setter, but a builder that is reused would then stamp the same value on every event it makes. For that reason generateEventId records the wish in a boolean rather than drawing a value immediately, and autoBuild draws the id. Two builds from one builder then get two ids, which is what a unique id is supposed to guarantee.

The two ways of choosing have to interact predictably, so the last call wins. setEventId("a") followed by generateEventId gives a generated id, and the reverse order gives "a". Calling generateEventId and then setEventId(null) leaves the event without an id. Each method sets both the string and the flag, so no stale half of an earlier choice survives to confuse autoBuild.

I considered making generation the default, which would identify every event without any caller changing. I decide against it because it alters results for everyone: eventId would stop being null, and two events built from the same values would stop being equal. BaseExceptionEvent creates its builder with new ExceptionEvent.Builder().setTypeCode(2), makes no choice about the id, and should keep getting exactly the null it gets today. Opting in is the compatible route.

That creation path raises a second issue. The builder it hands out is probably typed as BaseExceptionEvent.Builder, which has no id setter, so events made that way still arrive without one. Widening the base builder would mean changing another class and its public surface. Instead I add a package-level static method, ensureEventId, which accepts any BaseExceptionEvent and returns one that has an id. A single point in the logger package can then identify events regardless of who built them.

ensureEventId returns the very same instance when an id is already there, so calling it twice is harmless and never replaces an id that something else may have recorded. When the id is null, it builds a new event from the params, message and type of the given one and asks for a generated id. The input is not modified; its fields are final in this class, and a caller has to use the returned value.

It calls autoBuild directly rather than a public build step. The source is already a finished event, so any checks in the base builder have probably been applied to it, and the required-property check in autoBuild still runs. If a different subclass of BaseExceptionEvent is passed in, the result is an ExceptionEvent, which equals already treats as comparable by value. Whether any such subclass carries additional state still has to be checked before relying on this.

Chaining needs a small adjustment. The existing setters return BaseExceptionEvent.Builder, so after setMessage a caller could no longer reach setEventId or generateEventId without a cast. Narrowing the return type of setCommonParams, setMessage and setType to this Builder is a legal override and compatible for source that expects the base type. setTypeCode belongs to the base builder and I leave it alone, so the id has to be chosen before that call in a chain, or on a variable of the narrower type.

In autoBuild, the id is decided after the check for missing properties, so a build that fails never draws one. The id stays out of that check because it is optional, and the text of the exception is unchanged: with a type set and nothing else, it is still "Missing required properties: commonParams message". The comments need care as well. The one claiming the id is always null becomes false, and the one saying that setters throw on null now has to speak of the required properties only.

Returning to the "boom" and "CRASH" example, a builder that makes no choice still yields a null id, and the two events remain equal. With setEventId("a") on one and setEventId("b") on the other, eventId returns those strings, and equals gives false. With generateEventId on a single builder built twice, each event gets its own 36-character UUID string, so they differ too. The comparison itself needs no change; I only note next to it that the id now counts.

Tests should pin the untouched default first: no choice gives null. After that come a supplied id being returned unchanged, null clearing it, "" and "   " being refused while an earlier id survives, both orders of the two choices, and two builds from one generating builder giving different non-null ids. For ensureEventId, an identified event must come back as the same instance, and an unidentified one must come back with an id and with equal params, message and type while the original still reports null.

@@ -1,8 +1,12 @@
 /*
- * Package-private exception event holding a message and a type name, built through its Builder.
+ * Package-private exception event holding a message, a type name and an optional event id, built
+ * through its Builder. The id is supplied by the caller or generated for each built event; when
+ * neither is asked for it stays null.
  * equals and hashCode treat the event id as nullable and the other three fields as always set.
  */
 package com.kwai.middleware.azeroth.logger;
+
+import java.util.UUID;
 
 final class ExceptionEvent extends BaseExceptionEvent {
 
@@ -18,6 +22,27 @@
     this.type = type;
   }
 
+  /**
+   * Returns an event that is sure to have an id. An event that already has one is returned as it
+   * is; otherwise the result is a new event with the same content and a generated id, and the
+   * given event stays unchanged.
+   */
+  static BaseExceptionEvent ensureEventId(BaseExceptionEvent event) {
+    if (event.eventId() != null) {
+      return event;
+    }
+    return new Builder()
+        .setCommonParams(event.commonParams())
+        .setMessage(event.message())
+        .setType(event.type())
+        .generateEventId()
+        .autoBuild();
+  }
+
+  /**
+   * The id that tells this event apart from others with the same content, or null when the builder
+   * was neither given an id nor asked to generate one.
+   */
   @Override
   public String eventId() {
     return eventId;
@@ -52,6 +77,7 @@
     if (o instanceof BaseExceptionEvent) {
       BaseExceptionEvent that = (BaseExceptionEvent) o;
       // Matches any BaseExceptionEvent with equal values, not only ExceptionEvent instances.
+      // The event id counts too, so events that differ only in their ids do not match.
       return (eventId == null ? that.eventId() == null : eventId.equals(that.eventId()))
           && commonParams.equals(that.commonParams())
           && message.equals(that.message())
@@ -78,18 +104,48 @@
 
   static final class Builder extends BaseExceptionEvent.Builder {
 
-    // No setter exists for the event id, so it is always null.
+    // The id given to setEventId, or null for none. Always null while generateEventId is true.
     private String eventId;
+    // True when autoBuild has to draw a new id for each event, so that a reused builder does not
+    // put the same id on two events.
+    private boolean generateEventId;
     private CommonParams commonParams;
     private String message;
     private String type;
 
     /**
-     * Setters throw NullPointerException on null at call time, before the missing-property check
-     * in autoBuild.
-     */
-    @Override
-    public BaseExceptionEvent.Builder setCommonParams(CommonParams commonParams) {
+     * Sets the id of the event, replacing any earlier choice including generateEventId. The id is
+     * the one optional property, so null is allowed and means no id.
+     *
+     * @throws IllegalArgumentException if the id is empty or only whitespace, since such an id
+     *     would look present without identifying anything
+     */
+    public Builder setEventId(String eventId) {
+      if (eventId != null && eventId.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank eventId");
+      }
+      this.eventId = eventId;
+      this.generateEventId = false;
+      return this;
+    }
+
+    /**
+     * Asks for a new random id on every event built from here on, replacing any id given to
+     * setEventId before.
+     */
+    public Builder generateEventId() {
+      this.eventId = null;
+      this.generateEventId = true;
+      return this;
+    }
+
+    /**
+     * The setters of the required properties throw NullPointerException on null at call time,
+     * before the missing-property check in autoBuild. They return this Builder type, so the event
+     * id can still be chosen after them in a chain.
+     */
+    @Override
+    public Builder setCommonParams(CommonParams commonParams) {
       if (commonParams == null) {
         throw new NullPointerException("Null commonParams");
       }
@@ -98,7 +154,7 @@
     }
 
     @Override
-    public BaseExceptionEvent.Builder setMessage(String message) {
+    public Builder setMessage(String message) {
       if (message == null) {
         throw new NullPointerException("Null message");
       }
@@ -111,7 +167,7 @@
      * "CRASH".
      */
     @Override
-    public BaseExceptionEvent.Builder setType(String type) {
+    public Builder setType(String type) {
       if (type == null) {
         throw new NullPointerException("Null type");
       }
@@ -121,7 +177,8 @@
 
     @Override
     BaseExceptionEvent autoBuild() {
-      // Collects every missing property into one message. A builder from
+      // Collects every missing required property into one message. The event id is optional and
+      // never listed. A builder from
       // BaseExceptionEvent.builder already has a type, so building it with nothing else set fails
       // with "Missing required properties: commonParams message".
       String missing = "";
@@ -137,7 +194,9 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new ExceptionEvent(eventId, commonParams, message, type);
+      // Decided after the check above, so a failed build draws no id.
+      String id = generateEventId ? UUID.randomUUID().toString() : eventId;
+      return new ExceptionEvent(id, commonParams, message, type);
     }
   }
 }
